The attribute dispatch in the class-file parser trusts that each known attribute name turns up only where the class file format allows it. A "Code" attribute among a class's or field's attributes, or a "LineNumberTable" or "LocalVariableTable" directly on a method, makes parsing fail with a ClassCastException. Attributes found in a place the format does not allow should not abort the whole class file. Parsing should carry on and treat such an attribute like any unknown one, which is also what the format asks readers to do with misplaced predefined attributes.

Today parseAttributeInfo reads the u2 name index, looks the name up in constant_pool, and walks an if/else chain over six names. Two branches cast the parent they are given: "Code" casts it to MethodInfo, and "LocalVariableTable" and "LineNumberTable" cast it to AttributeCode. The other three known names (Exceptions, SourceFile, ConstantValue) ignore the parent. Any name outside the chain becomes an AttributeGeneric. The parser itself never asks whether a name is legal in the part being parsed. It relies on the class file being laid out the way the compiler usually lays it out.

That reliance breaks in a plain way. FieldInfo and AttributeCode each hand themselves to parseAttributes, and ClassFile probably does the same for the class-level table. So parent is whatever part holds the attribute table. If a class-level table contains an entry named "Code", the cast `(MethodInfo) parent` throws ClassCastException before AttributeCode is built. The same happens to a LineNumberTable hanging directly off a method, where the parent is a MethodInfo and not an AttributeCode. Bytecode tools can produce such layouts, and the class file format says predefined attributes in places it does not allow are to be ignored, not rejected. The three parent-free attributes never crash, but they are equally out of place when found elsewhere. A ConstantValue on a method means nothing, and building an AttributeConstantValue for it only invites callers to act on it.

I want one rule that covers all six names: each named attribute has the kinds of part it may stand in, and outside them it becomes an AttributeGeneric. The simplest form of that rule the file allows is a small bit mask per part kind, IN_CLASS, IN_FIELD, IN_METHOD and IN_CODE, plus a HashMap from attribute name to the mask of places it is allowed in. Code and Exceptions map to IN_METHOD, LocalVariableTable and LineNumberTable to IN_CODE, SourceFile to IN_CLASS, ConstantValue to IN_FIELD. A static helper placeOf turns the parent into one of those kinds by instanceof. It checks MethodInfo before FieldInfo in case one extends the other, and returns 0 for anything it does not recognise.

The alternative the code itself suggests is to bolt `parent instanceof MethodInfo` and `parent instanceof AttributeCode` onto the three casting branches and leave the rest. That stops the crash. But it leaves the placement rules spread over conditions that only exist where a cast happens, and the other three names stay accepted anywhere. A table keeps the rules in one place, readable next to each other, and gives a new attribute class a single line to register where it belongs. Catching the ClassCastException is worse still.

The check must happen before any constructor runs. The name index is read with read(2), so position sits just past it. Every attribute class, AttributeGeneric included, takes name_index and reads on from the current position. Because the decision is made before construction, the fallback AttributeGeneric starts at exactly the same byte the specific class would have. So its length and the position of the next attribute come out the same as for any unknown attribute. Nothing else in the byte accounting changes. parseAttributeInfo still does not count the name index, since AttributeInfo counts it, and the doc comment keeps saying so.

Take two examples. A method_info whose attribute table holds "LineNumberTable" directly: under the present lines the cast to AttributeCode throws ClassCastException and the class file cannot be parsed. Under the new lines the map gives IN_CODE, which is 8, placeOf gives IN_METHOD, which is 4, and 8 & 4 is 0, so an AttributeGeneric is built and parsing continues with the next attribute. A normal "Code" attribute on a method gives 4 & 4, which is 4. That is nonzero, so the chain is reached and AttributeCode is built exactly as today.

Edge cases come next. A name not in the map yields a null Integer and goes straight to AttributeGeneric, which is what happens today. A parent that is none of the four kinds, or null, gets place 0, so every known name falls back to generic there. That only matters if some caller passes a parent other than the part holding the table. FieldInfo and AttributeCode pass themselves, and ClassFile very probably does too, but that still has to be checked, because otherwise SourceFile would stop being recognised. The old trailing `return new AttributeGeneric( name_index );` stays after the chain. It is now only reached for a name that is in the map but has no branch, which cannot happen while the two lists agree, but it keeps the method total.

The casts in the chain remain. They are now guaranteed to succeed, because the mask test has already established the parent's kind. I keep the chain instead of storing constructors in the map. Each class takes different arguments, and the file shows no lambdas, so factories would mean six anonymous classes for no gain.

The class comment and the parseAttributeInfo comment need a sentence each about the new rule, so that the fallback to AttributeGeneric is documented where a reader looks for it. The import of HashMap joins the existing ArrayList import. The masks and the map are package-level statics like constant_pool, so tests in the package can reach them.

A test should parse a small class file whose method carries a LineNumberTable directly. It should assert that the result is an AttributeGeneric, that the following attributes and the rest of the class parse, and that the method's length equals its byte count. A second case puts "Code" among the class attributes and expects the same fallback. A third case is an ordinary compiled class, checking that AttributeCode, LineNumberTable, SourceFile and ConstantValue still come out as their own classes where they belong.

@@ -1,11 +1,13 @@
 package zenlera.jhdl.synth.classparse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Base of every part of a class file. u1, u2 and u4 read big-endian from the class file being
  * parsed and add their byte count to length. A read past the end throws
- * ArrayIndexOutOfBoundsException.
+ * ArrayIndexOutOfBoundsException. An attribute found in a part where the class file format does
+ * not allow it is read like an unknown one.
  */
 public class ClassFileParser {
     /** The class file being parsed and the offset of its next byte. */
@@ -14,6 +16,24 @@
 
     /** The constant pool of the class file parsed last. Entry 0 is the one named all. */
     static ArrayList<ConstantPoolInfo> constant_pool;
+
+    /** Kinds of part that hold attributes; a mask of them says where an attribute may stand. */
+    static final int IN_CLASS = 1;
+    static final int IN_FIELD = 2;
+    static final int IN_METHOD = 4;
+    static final int IN_CODE = 8;
+
+    /** Where each attribute with its own class may stand, as a mask of the kinds above. */
+    static final HashMap<String, Integer> attribute_places = new HashMap<String, Integer>();
+
+    static {
+        attribute_places.put( "Code", IN_METHOD );
+        attribute_places.put( "LocalVariableTable", IN_CODE );
+        attribute_places.put( "LineNumberTable", IN_CODE );
+        attribute_places.put( "Exceptions", IN_METHOD );
+        attribute_places.put( "SourceFile", IN_CLASS );
+        attribute_places.put( "ConstantValue", IN_FIELD );
+    }
 
     protected int length;
     protected boolean success;
@@ -58,13 +78,37 @@
         return new Attributes( parent );
     }
 
+    /** The kind of part that parent is, or 0 if it is none that holds attributes. */
+    static int placeOf( ClassFileParser parent ) {
+        if( parent instanceof MethodInfo ) {
+            return IN_METHOD;
+        } else if( parent instanceof FieldInfo ) {
+            return IN_FIELD;
+        } else if( parent instanceof AttributeCode ) {
+            return IN_CODE;
+        } else if( parent instanceof ClassFile ) {
+            return IN_CLASS;
+        }
+        return 0;
+    }
+
+    /** True if the attribute called name has its own class and may stand inside parent. */
+    static boolean belongsIn( String name, ClassFileParser parent ) {
+        Integer places = attribute_places.get( name );
+        return places != null && ( places & placeOf( parent ) ) != 0;
+    }
+
     /**
      * Reads the u2 name index and builds the attribute that name stands for. The index is not
-     * counted here, since AttributeInfo counts it.
+     * counted here, since AttributeInfo counts it. An attribute with a name this parser has no
+     * class for, or one outside the parts it may stand in, is built as an AttributeGeneric.
      */
     AttributeInfo parseAttributeInfo( ClassFileParser parent ) {
         int name_index = read( 2 );
         String name = constant_pool.get( name_index ).getStringValue();
+        if( !belongsIn( name, parent ) ) {
+            return new AttributeGeneric( name_index );
+        }
         if( name.equals( "Code" ) ) {
             return new AttributeCode( (MethodInfo) parent, name_index );
         } else if( name.equals( "LocalVariableTable" ) ) {
